The delivery savings listener spells out the same work once for each seek bar step. Every step fetches the binding, checks that it is set, looks up a list entry and writes the formatted amount, with only the index differing. Anyone changing how savings are shown has to repeat the change for steps 0, 1 and 2, and can easily miss one. Make the progress handling state its rule once. What the user sees must stay exactly the same for every progress value and list size, including the cases where the text is cleared or left alone.

The progress callback does one simple thing: it takes the progress as a position in the delivery list and shows that entry's formatted savings, or an empty text when there is nothing to show. The code hides this behind three nested conditions on progress, giving four branches for 0, 1, 2 and everything else. To learn the rule, I have to read all four and compare them by eye.

The branches barely differ. Each one calls SubscriptionHomeActivity.getBinding, tests the result for null and calls the Kotlin helper that throws. Three of them then take savingsText, read an entry and pass its savings amount, or null for a null entry, to FontUtils.formatAmount. Between steps 1 and 2 the only real differences are the literal index and the literal in the size check. Step 0 has no size check of its own because the enclosing condition already excludes an empty list.

The nesting also leaves odd leftovers. defaultBinding is declared at the top but used only in the branch that clears the text. missingAmount is a String that is never given anything but null. In three branches binding is set to null after a call that, as the comment in the clearing branch says, throws. None of this affects the result, but each piece makes a reader stop and ask whether it matters.

I want two separate parts: one that obtains the binding and writes the text, and one that decides what the text is. The callback keeps the first, and a small private method, savingsTextAt, takes the position and returns a String. The write then happens in one place, and the choice of text reads as a single range check followed by a lookup.

The tempting shortcut is to let the list size alone decide, returning the entry whenever progress is below the size. That would change behaviour. With four entries and progress 3, the present code falls into the last branch and sets an empty text, even though entry 3 exists. A bare size check would show that entry's savings instead. So the upper limit on steps has to survive as a condition of its own, and I name it LAST_STEP with the value 2 so that it does not look like an accident.

A switch on progress with three cases would also flatten the nesting, but it would keep one case per step and so most of the repetition. Extracting only the binding lookup has the same weakness: the entry read and the formatting would still appear three times. Since the index is the only thing that varies, passing it as an argument is the direct answer.

The lower bound needs care too. Today a negative progress is not 0, 1 or 2, so it ends in the clearing branch. Using the progress directly as an index would turn that into an exception from the list. Whether this seek bar can ever report a negative value probably depends on its layout, but the guard costs nothing and keeps the old result, so the method returns an empty text for any position below zero.

Take a list of two entries. With progress 1, the present code passes the first condition, reaches the branch for 1, finds that size 2 is greater than 1 and formats entry 1. In the new method, 1 is not negative, not above 2 and not at or past size 2, so entry 1 is formatted as well. With progress 2, the present check asks whether size 2 is greater than 2, which fails, and the text becomes empty. In the new method 2 is at the size, so it also returns the empty text.

The empty list stays a separate case. There, the callback does nothing at all, so whatever text was already showing remains. If I folded this into the range check, an empty list would start clearing the text. The outer condition therefore stays in the callback, and savingsTextAt is only reached when there is at least one entry.

Order matters in one more respect. Every branch reads the binding and checks it before touching the list, so an unset binding throws before any entry is read. I keep that order: the lookup and its null check come first, and the text is worked out only as the argument to setText. A null entry still reaches formatAmount as null, so whatever that method does with null is what the user continues to get. The comment about onCreate and the uninitialised property moves along with the single remaining check.

Two smaller things follow. With no local view variable left, the TextView import has no use in this class, so it goes. The header comment says that any other progress clears the text but omits that a step past the end of a non-empty list clears it too; since that is now half of one explicit condition, I state it there. The constructor keeps its parameters, so SubscriptionHomeActivity goes on creating the listener with its list and itself. M3DeliveryDateIntervalActivity has a nested class of the same name and is not involved.

A test should pin the table of progress against size rather than the structure. The useful rows are progress 0 with one entry, progress 1 with one and with two entries, progress 2 with two and with three, progress 3 with four entries, and a negative progress, checking for the matching entry's formatted savings or an empty text. One more case should check that an empty list leaves an existing text untouched, and another that a null entry leads to the same text as formatting null. The row with progress 3 and four entries matters most, because it is the one a later simplification would most easily break.

@@ -2,15 +2,15 @@
  * Updates the activity's savings text whenever the delivery seek bar moves, using the progress as
  * an index into the delivery list that SubscriptionHomeActivity.showDeliveryOptions hands over.
  * Progress 0, 1 and 2 show the formatted savings of entries 0, 1 and 2, and any other progress
- * clears the text. The activity's binding is read through its static getBinding accessor on every
- * change, and the two touch callbacks do nothing beyond checking their argument.
+ * clears the text, as does a step past the end of a non-empty list. The activity's binding is read
+ * through its static getBinding accessor on every change, and the two touch callbacks do nothing
+ * beyond checking their argument.
  */
 package com.obretia.valvirix.m3subscription.ui;
 
 import base.FontUtils;
 
 import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.obretia.valvirix.base.model.SubscriptionDeliver;
 
@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeliverySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Highest progress that shows savings; entries beyond it are never shown. */
+    private static final int LAST_STEP = 2;
+
     /**
      * Held by reference from the list passed to showDeliveryOptions; a seek bar step selects the
      * entry at that position in this list, not an entry by its delivery count.
@@ -42,65 +45,16 @@
         // An empty list makes every progress change a no-op, so the savings text keeps whatever
         // showDeliveryOptions or an earlier change wrote.
         if (!this.deliveries.isEmpty()) {
-            ActivitySubscriptionBinding defaultBinding = null;
-            String missingAmount = null;
             // fromUser is ignored, so programmatic setProgress calls update the text too once this
             // listener is attached. Example: progress 1 with two entries shows entry 1's savings,
             // while with a single entry the size check fails and the text becomes empty.
-            if (progress != 0) {
-                String savings = "";
-                if (progress != 1) {
-                    if (progress != 2) {
-                        ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(this.activity);
-                        // The activity assigns binding in onCreate; if it is still null, Kotlin's
-                        // helper throws UninitializedPropertyAccessException and no text is set.
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            defaultBinding = binding;
-                        }
-                        // Any progress other than 0, 1 or 2 clears the text.
-                        defaultBinding.savingsText.setText("");
-                    } else {
-                        ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(this.activity);
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
-                        TextView savingsView = binding.savingsText;
-                        if (this.deliveries.size() > 2) {
-                            SubscriptionDeliver deliver = this.deliveries.get(2);
-                            // A null entry passes null to formatAmount, because missingAmount is
-                            // never assigned.
-                            savings = FontUtils.formatAmount(deliver != null ? deliver.getSavingsAmount() : missingAmount);
-                        }
-                        savingsView.setText(savings);
-                    }
-                } else {
-                    ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(this.activity);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    TextView savingsView = binding.savingsText;
-                    if (this.deliveries.size() > 1) {
-                        SubscriptionDeliver deliver = this.deliveries.get(1);
-                        savings = FontUtils.formatAmount(deliver != null ? deliver.getSavingsAmount() : missingAmount);
-                    }
-                    savingsView.setText(savings);
-                }
-            } else {
-                ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(this.activity);
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                TextView savingsView = binding.savingsText;
-                // get(0) cannot go out of range here because the list was checked as non-empty
-                // above.
-                SubscriptionDeliver deliver = this.deliveries.get(0);
-                savingsView.setText(FontUtils.formatAmount(deliver != null ? deliver.getSavingsAmount() : missingAmount));
+            ActivitySubscriptionBinding binding = SubscriptionHomeActivity.getBinding(this.activity);
+            // The activity assigns binding in onCreate; if it is still null, Kotlin's helper
+            // throws UninitializedPropertyAccessException and no text is set.
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
+            binding.savingsText.setText(savingsTextAt(progress));
         }
     }
 
@@ -114,4 +68,17 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
+
+    /**
+     * Returns the formatted savings of the entry at the given position, or an empty text when the
+     * position is outside 0 to LAST_STEP or the list has no entry there.
+     */
+    private String savingsTextAt(int position) {
+        if (position < 0 || position > LAST_STEP || position >= this.deliveries.size()) {
+            return "";
+        }
+        SubscriptionDeliver deliver = this.deliveries.get(position);
+        // A null entry passes null to formatAmount.
+        return FontUtils.formatAmount(deliver != null ? deliver.getSavingsAmount() : null);
+    }
 }
